Dragging or flinging the display pans the text, but nothing tells the user how much text lies off-screen or where the current view sits within it. The view already has fields and fade animators meant for horizontal and vertical scroll indicators, but nothing draws them or starts them. Thin indicator bars should appear while the text is dragged or flung, only along an axis where the text actually overflows. They should take the text color, sit in the padding margins, and fade out shortly after movement stops or the text is replaced.

Panning works like this: GestureDetector feeds the inner Scroller, onScroll subtracts the finger distances from xScroll and yScroll, onTouchEvent clamps both through setXScroll and setYScroll, and onFling starts timeAnimator, which moves the offsets each frame and cancels itself once speed drops below zero. None of these steps leaves any mark on screen besides the moved text. The view also declares horizScrollAlpha, vertScrollAlpha, scrollPaint, and two 500 ms animators whose update listeners copy an int animated value into those alphas and invalidate. Yet nothing ever gives those animators values or starts them. onDraw never reads either alpha, and scrollPaint only has its color set in setTextColor. The scroll-indicator feature is half built, and what remains is drawing the bars and driving the alphas.

For drawing, I want a separate method called at the very end of onDraw, after the border rectangle. At that point canvas.restore has already undone the clip, translate and scale, so the bars stay fixed on screen and are not cropped by borderClip. The horizontal bar runs along the bottom margin at height minus a quarter of yPading, and the track spans padding to width minus padding. The vertical bar sits in the right padding strip at width minus half of padding, and its track spans half a yPading from top to bottom. Both strips lie outside borderClip, so the bars never cover text.

The harder question is how to get each axis's scroll range. setXScroll and setYScroll already encode the limits, and setYScroll's limits are not trivial. Each side is bounded separately, and a side is pinned to 0 unless its extent exceeds half the height minus yPading. I could copy those formulas into the drawing code, but two copies would drift apart as soon as one changes. Both methods are pure and just clamp their argument, so I can ask them for the extremes directly. setXScroll(-Float.MAX_VALUE) returns the leftmost reachable offset, and setYScroll with plus and minus Float.MAX_VALUE returns the top and bottom reachable offsets. The bars then describe exactly the range the real clamping allows, including the small slack that setYScroll adds.

For the horizontal axis, the range is the negated minimum. If the text fits, setXScroll returns 0, the range is 0, and no bar is drawn. Otherwise the range is textWidth times sizeMult minus the track, so the track plus the range equals the scaled text width. The thumb length is track times track over that sum, the usual visible-over-content proportion. I clamp it below at twice the bar thickness so it stays grabbable to the eye, and above at the track. The thumb position is the fraction minus xScroll over range, clamped to zero through one, applied to the track minus the thumb.

Take width 1000, padding 20, textWidth 1200, sizeMult 1, xScroll −120. Today nothing is drawn at all. With the new code, the track is 960, the range 240, the thumb 960·960/1200 = 768, and the fraction 0.5. The bar therefore runs from 20 + 0.5·192 = 116 to 884. With textWidth 900, setXScroll pins to 0, the range is 0, and the horizontal bar stays hidden even while dragging vertically.

For the vertical axis, the fraction is (yMax − yScroll) over (yMax − yMin). yScroll at its maximum means the canvas is shifted down as far as it goes and the top of the content is showing, so the thumb should sit at the top. Take height 400, yPading 12, upHeight 300, downHeight 0, sizeMult 1. setYScroll(Float.MAX_VALUE) gives 300 − 200 + 6 = 106. setYScroll(−Float.MAX_VALUE) falls into the branch that pins negatives to 0. So the range is 106, the track is 388, and the thumb is about 304.7. At yScroll 0 the fraction is 1, which puts the thumb from about 89.3 down to 394, the bottom of the track. Both limits come from setYScroll itself, so odd cases where a limit lands slightly on the wrong side of zero only shrink the range. A range of zero or less simply suppresses the bar.

For color, scrollPaint already follows textColor through setTextColor. Rather than use a fixed alpha, I scale by the text color's own alpha: Color.alpha(textColor) times the indicator alpha over 255, written through setAlpha on each draw. Because the alpha is recomputed from textColor every time, repeated setAlpha calls never accumulate. Before any setTextColor call, textColor is 0, so the bars are invisible, although textPaint still has Paint's default opaque black. The indicator strength while moving is a class constant of 150, so the bars read as secondary to the text. The bar thickness is 3 dp through DimenConverter, as the border already uses, with round caps set in the constructor next to the animator setup.

For driving the alphas, a show method cancels both fade animators and sets both alphas to the constant. onScroll calls it, and onTouchEvent invalidates right afterwards as it already does. onFling needs no call, because GestureDetector only reports a fling after scroll events have already raised the alphas. A fade method starts each animator from its current alpha down to 0 with setIntValues. It only does this when that alpha is above zero and the animator is not already started, so repeated fade requests do not keep restarting the delay. Each animator also gets a 400 ms start delay, so the bars linger briefly after the finger lifts before their existing 500 ms fade begins.

The fade has to be requested in three places. onTouchEvent requests it on ACTION_UP or ACTION_CANCEL, but only when timeAnimator is not started, because a fling begun by that same up event should keep the bars visible while the text glides. I check isStarted rather than isRunning, because isStarted reliably becomes true as soon as start is called. The fling's time listener requests the fade right after it cancels itself when speed goes negative. setText cancels timeAnimator outright, which would leave bars stuck at full strength if text arrived mid-fling, so setText requests the fade after that cancel as well.

I considered raising the indicators during the automatic cursor glides started by slowScrollX and the two vertical variants. Those glides follow programmatic text changes rather than user panning, though, and flashing bars after every keystroke would be noise. So only user dragging and flinging show them.

Other edge cases are handled by the guards. Before onSizeChanged, width and height are 0, which makes the tracks zero or negative, and a track greater than zero is required before drawing. Before setTextHeight, halfHeight is 0, so upHeight and downHeight are 0, setYScroll pins everything to 0, and no vertical bar appears. A tap with no movement never raises the alphas, and the fade method does nothing when both alphas are 0. A touch during a fling cancels timeAnimator in onDown, which does not fade by itself, but the matching up event requests the fade.

Nothing a caller relies on changes. The public methods keep their signatures and behavior, cursor placement by tap is untouched, and onTouchEvent still returns the detector's result. The only visible difference is the new bars and their timing.

A test should pin down the geometry. With the 1000/20/1200 setup and xScroll −120, the horizontal thumb should span 116 to 884. With textWidth 900, there should be no horizontal bar. The vertical example should show a thumb of about 304.7 starting near 89.3. A test should also pin the lifecycle: the alphas reach 150 on a drag, stay up through a fling, begin fading only after the fling stops or the finger lifts without a fling, and fade after setText interrupts a fling.

@@ -165,6 +165,14 @@
         setTextSizes();
 
 
+        scrollBarWidth = DimenConverter.dpToPx(3);
+        scrollPaint.setStrokeWidth(scrollBarWidth);
+        scrollPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // The indicators linger briefly after movement stops before their fade begins.
+        horizScrAnimator.setStartDelay(400);
+        vertScrAnimator.setStartDelay(400);
+
         horizScrAnimator.setDuration(500);
         horizScrAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
@@ -210,6 +218,7 @@
                 if (speed < 0)
                 { // stop animation because animation is finished.
                     animation.cancel();
+                    fadeScrollIndicators();
                 }
 
                 invalidate();
@@ -409,6 +418,8 @@
         setTextSizes();
 
         timeAnimator.cancel();
+        // The cancelled fling can no longer fade the indicators itself.
+        fadeScrollIndicators();
 
         invalidate();
     } // end of setText method
@@ -516,6 +527,8 @@
 
         canvas.drawRect(borderRect, borderPaint);
 
+        drawScrollIndicators(canvas);
+
     } // end of onDraw method
 
     @Override
@@ -525,6 +538,15 @@
         boolean result = scroller.onTouchEvent(event);
         xScroll = setXScroll(xScroll);
         yScroll = setYScroll(yScroll);
+
+        // A lifted or cancelled finger lets the indicators fade, unless a fling has just started;
+        // the fling fades them itself when it stops.
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !timeAnimator.isStarted())
+        {
+            fadeScrollIndicators();
+        } // end of if statement
+
         invalidate();
         return result;
     } // end of onTouchEvent method
@@ -591,6 +613,92 @@
 
         return yS;
     } // end of setYScroll method
+
+    /**
+     * Alpha the scroll indicators take while the view is dragged or flung, before the text
+     * color's own alpha is applied.
+     */
+    static final int SCROLL_INDICATOR_ALPHA = 150;
+
+    /**
+     * Thickness of both scroll indicators in pixels, set in the constructor.
+     */
+    float scrollBarWidth;
+
+    /**
+     * Shows both indicators at once, stopping any fade in progress.
+     */
+    private void showScrollIndicators()
+    {
+        horizScrAnimator.cancel();
+        vertScrAnimator.cancel();
+        horizScrollAlpha = SCROLL_INDICATOR_ALPHA;
+        vertScrollAlpha = SCROLL_INDICATOR_ALPHA;
+    } // end of showScrollIndicators method
+
+    /**
+     * Fades each visible indicator to 0; a fade already under way is left to finish.
+     */
+    private void fadeScrollIndicators()
+    {
+        if (horizScrollAlpha > 0 && !horizScrAnimator.isStarted())
+        {
+            horizScrAnimator.setIntValues(horizScrollAlpha, 0);
+            horizScrAnimator.start();
+        } // end of if statement
+
+        if (vertScrollAlpha > 0 && !vertScrAnimator.isStarted())
+        {
+            vertScrAnimator.setIntValues(vertScrollAlpha, 0);
+            vertScrAnimator.start();
+        } // end of if statement
+    } // end of fadeScrollIndicators method
+
+    /**
+     * Draws the indicators in screen coordinates inside the padding margins, only along an axis
+     * the text can scroll. The ranges come from setXScroll and setYScroll themselves, so the bars
+     * match the real clamping.
+     */
+    private void drawScrollIndicators(Canvas canvas)
+    {
+        int textAlpha = Color.alpha(textColor);
+
+        if (horizScrollAlpha > 0)
+        {
+            float xRange = -setXScroll(-Float.MAX_VALUE);
+            float track = width - 2 * padding;
+
+            if (xRange > 0 && track > 0)
+            {
+                float thumb = Math.min(Math.max(track * track / (track + xRange), 2 * scrollBarWidth), track);
+                float fraction = Math.min(Math.max(-xScroll / xRange, 0), 1);
+                float start = padding + fraction * (track - thumb);
+                float y = height - .25f * yPading;
+
+                scrollPaint.setAlpha(textAlpha * horizScrollAlpha / 255);
+                canvas.drawLine(start, y, start + thumb, y, scrollPaint);
+            } // end of if statement
+        } // end of if statement
+
+        if (vertScrollAlpha > 0)
+        {
+            float yMax = setYScroll(Float.MAX_VALUE);
+            float yRange = yMax - setYScroll(-Float.MAX_VALUE);
+            float track = height - yPading;
+
+            if (yRange > 0 && track > 0)
+            {
+                float thumb = Math.min(Math.max(track * track / (track + yRange), 2 * scrollBarWidth), track);
+                // yScroll at its maximum shows the top of the text, so the thumb sits at the top.
+                float fraction = Math.min(Math.max((yMax - yScroll) / yRange, 0), 1);
+                float start = .5f * yPading + fraction * (track - thumb);
+                float x = width - .5f * padding;
+
+                scrollPaint.setAlpha(textAlpha * vertScrollAlpha / 255);
+                canvas.drawLine(x, start, x, start + thumb, scrollPaint);
+            } // end of if statement
+        } // end of if statement
+    } // end of drawScrollIndicators method
 
     public void slowScrollX()
     {
@@ -770,6 +878,8 @@
             xScroll = xScroll - distanceX;
             yScroll = yScroll - distanceY;
 
+            showScrollIndicators();
+
             return true;
         } // end of onScroll method
 
